When a directive in the XML configuration is wrong, loading it gives almost nothing to go on. A directive with no epl element fails with a bare NullPointerException that names no directive. A bad listener type is reported without saying which directive or which listener it came from. The debug output shows the EPL text but not which directive it belongs to. Loading should say which directive is being read, which listener names are given out, and which directive is rejected and why. A missing EPL statement should be reported as an invalid directive that names the directive, not as a crash.

Today `loadFromXML` logs exactly one thing: a debug line with the EPL text, prefixed only by "EPL statement : ". When several directives load one after another, nothing ties a statement to its directive name, so the debug output cannot be read back against the configuration. Everything else the method decides happens without a trace. That covers the listener count, the derived names such as "disk-1", and the reason a directive is rejected.

The worst gap is the epl lookup. The method takes `item(0)` of `getElementsByTagName("epl")` and calls `getTextContent()` on it right away. For a directive with no epl element that is a NullPointerException thrown in `loadFromXML` itself, when `getTextContent()` is called on the null `item(0)`. It carries no directive name and no hint that the configuration is at fault. The comment above the lookup even documents this as the behaviour. I want to check the node list length first, log an error naming the directive, and throw `InvalidDirectiveException`. The method already declares that exception for exactly this kind of bad input, and its String constructor is already used here. Callers already handle it because it is checked, so no caller needs a new catch. This is the one change a caller notices. A directive without epl now produces the declared exception instead of an unchecked one. If the configuration loader treats `InvalidDirectiveException` differently from a runtime failure, probably by reporting it per directive, that is the intended effect. Well-formed directives are unaffected. The comment above the lookup has to be rewritten, because it would otherwise describe the old NullPointerException.

Two more epl situations deserve a warning, and neither should be an error. `getElementsByTagName` searches at any depth, so a directive with more than one epl element silently uses the first. A warning with the count makes that visible. An epl element whose text is blank would go on to Esper as an empty statement and fail somewhere far from the configuration. A warning at load time, naming the directive, points back at the source. I keep the text untrimmed in what is stored, as the comment says. Only the blank check uses `trim()`, and `getTextContent()` on an element never returns null, so that check is safe.

For listeners, I log the number found once, before the loop. Inside the alert branch I log the index and the name that will be used. The naming rule appends "-" plus the loop index for every listener after the first. Seeing "disk-2" in the log next to its index explains where the default ".out" file names come from without reading the code. Before the throw in the else branch I log an error with the directive name, the listener index and the type. `getAttribute` returns an empty string when the attribute is missing. In that case the error says there is no type attribute, rather than printing empty quotes. The exception message itself, "Invalid listener specified: " plus the type, stays exactly as it is. Something may match on it, and the log line now carries the missing context.

A final debug line before the return reports how many listeners the directive ended up with. It pairs with the opening "Loading directive" line, so each directive is bracketed in the output.

Outside `loadFromXML`, `setListener` replaces the whole list without copying it. Init and post statements are built with a null list and probably receive their listeners later through this setter. A debug line showing which directive gets how many listeners, or that it gets null, closes the last silent point in how a directive acquires listeners. The null case has to be handled in the message itself, so the log call cannot throw.

I considered only wrapping the existing lines in `log.isDebugEnabled()` guards or adding a `toString`. The file's one existing log call is unguarded. The cost here is a few string concatenations per directive at configuration time, so I keep the file's plain style. A `toString` would not explain rejections, and explaining rejections is the real need. Levels follow intent: debug for normal progress, warn for suspicious but accepted input, error just before rejecting.

Take a directive "disk" without any epl element. Today the call throws a NullPointerException with no message about the directive. With the new lines, an error "Directive 'disk' has no epl element" is logged and `InvalidDirectiveException` is thrown with "No EPL statement specified for directive: disk". Now take "disk" with a valid epl, an alert listener at index 0 and a listener of type "email" at index 1. Today the result is the same exception "Invalid listener specified: email" and nothing else. Afterwards the log shows the listener count of 2, listener 0 as alert named 'disk', and an error that listener 1 has unsupported type 'email'. The thrown message is unchanged. A test should pin down the new exception and its message for a directive without epl. It should also confirm that a valid directive still yields the same EPL text, untrimmed, and the same listener names "disk", "disk-1".

@@ -43,21 +43,38 @@
      * Replaces the whole list; the given list is kept, not copied.
      */
     public void setListener(List<AbstractListener> listeners) {
+        log.debug("Replacing listeners of directive '" + name + "' with "
+                + (listeners == null ? "no list" : listeners.size() + " listener(s)"));
         this.listeners = listeners;
     }
 
     public static Directive loadFromXML(String name, Element directive) throws InvalidDirectiveException {
 
-        // The first epl element at any depth is used, and its text is not trimmed. Without an epl
-        // element, item(0) is null and getTextContent throws NullPointerException.
-        Element eplElement = (Element) directive.getElementsByTagName("epl").item(0);
+        log.debug("Loading directive '" + name + "'");
+
+        // The first epl element at any depth is used, and its text is not trimmed. A directive
+        // without an epl element is rejected with an InvalidDirectiveException naming it.
+        NodeList eplList = directive.getElementsByTagName("epl");
+        if (eplList.getLength() == 0) {
+            log.error("Directive '" + name + "' has no epl element");
+            throw new InvalidDirectiveException("No EPL statement specified for directive: " + name);
+        }
+        if (eplList.getLength() > 1) {
+            log.warn("Directive '" + name + "' has " + eplList.getLength()
+                    + " epl elements, only the first one is used");
+        }
+        Element eplElement = (Element) eplList.item(0);
         String epl = eplElement.getTextContent();
-        log.debug("EPL statement : " + epl);
+        if (epl.trim().length() == 0) {
+            log.warn("Directive '" + name + "' has an empty EPL statement");
+        }
+        log.debug("EPL statement for directive '" + name + "' : " + epl);
 
         NodeList listenersList = directive.getElementsByTagName("listener");
         List<AbstractListener> listeners = new LinkedList<AbstractListener>();
 
         int listeners_nr = listenersList.getLength();
+        log.debug("Directive '" + name + "' declares " + listeners_nr + " listener(s)");
         for (int j = 0; j < listeners_nr; j++) {
             Element lElement = (Element) listenersList.item(j);
 
@@ -70,14 +87,20 @@
                 if (j != 0) {
                     name_to_use = name_to_use + "-" + j;
                 }
+                log.debug("Directive '" + name + "': listener " + j + " is an alert listener named '"
+                        + name_to_use + "'");
                 listeners.add(AlertListener.loadFromXML(name_to_use, lElement));
             } else {
                 // Any non-alert listener type rejects the whole directive, and listeners parsed
                 // before it are discarded.
+                String shownType = type.length() == 0 ? "(no type attribute)" : "'" + type + "'";
+                log.error("Directive '" + name + "': listener " + j + " has unsupported type " + shownType
+                        + ", the directive is rejected");
                 throw new InvalidDirectiveException("Invalid listener specified: " + type);
             }
         }
 
+        log.debug("Directive '" + name + "' loaded with " + listeners.size() + " listener(s)");
         return new Directive(name, epl, listeners);
     }
 
